The navigation drawer forgets its state whenever the view is recreated, for example after rotation or when the activity is rebuilt from saved state. The highlighted item and any badges disappear until the hosting screen happens to apply them again, and the screen has no way to ask the drawer which item it currently shows as selected. The drawer should keep its selected item and its badges across a state save and restore, just as standard views keep theirs. It should also let callers read back the selected item id.

Right now `setItemSelected` only pushes the selected flag down to the six item views, and `setBadgeIds` only pushes badge visibility to the same six items. Neither method records anything on the navigation view itself. Nothing in the class takes part in the view state machinery either. When the framework recreates the hierarchy, the new NavigationView starts with no selection and no badges. Whatever the user last saw is gone unless the activity re-applies it at exactly the right moment.

Callers do drive these methods from outside. MainActivity calls `setSelection(selectedItemId)` and also `setItemSelected(0)`. The drawer binding pushes a badge set and a selection. Not every screen has an obvious moment to re-push both after a restore, though. RelatedActivity, for instance, only registers itself as the listener. The drawer should carry its own presentation state rather than rely on every host to rebuild it.

I want the view to remember two things: the last id passed to `setItemSelected` and the ids passed to `setBadgeIds`. It should write both into its saved state and re-apply them on restore. I add a `selectedItemId` field starting at `View.NO_ID` and a `badgeItemIds` set. `setItemSelected` records the id before updating the items, and because `setSelection` goes through `setItemSelected`, both entry points are covered. `setBadgeIds` copies the Integer entries of the incoming raw set into `badgeItemIds` after it applies visibility. A null set clears the record, which matches "a null set shows none".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle holding the parent's state under one key, the selected id as an int, and the badge ids as an int array. A Bundle avoids writing a custom `SavedState` class with a creator, and the data is just an int and an int array. Restore checks that the incoming parcelable is a Bundle. If it is not, it hands the state to super unchanged, so anything unexpected still behaves as before. When it is a Bundle, restore passes the nested parent state to super. It then calls the same public `setItemSelected` and `setBadgeIds` that callers use, so the item views and the remembered fields stay in sync through one code path.

I considered simply reading the `isSelected` and badge state back from the item views when saving, instead of tracking fields. That would need a getter on the item view type that I do not know exists, and it would lose ids that match no item. Recording the inputs is simpler and exact. It also gives a natural public `getSelectedItemId()`, which answers the "which item is selected" question without any new coupling to the item class.

An example: a host calls `setItemSelected` with the id of `navHistory` and `setBadgeIds` with a set holding the `navDownloads` id, then the device rotates. Today the recreated drawer shows all six items unselected and every badge hidden until the host acts. With the new code, saved state carries that history id and a one-element array with the downloads id. On restore `navHistory` is selected again and `navDownloads` shows its badge. Another example: `setItemSelected(0)`, as MainActivity uses it, clears every item today. It still does, and now `getSelectedItemId()` returns 0 and a restore re-applies 0, which again clears everything.

There are edge cases. Android only saves a view's state when the view has an id. The drawer is probably declared with one since bindings reference it, but a drawer without an id simply behaves as today. A host that sets a selection in `onCreate` before the framework restores view state will see the restored selection applied afterwards. That saved value is the last one the user saw, so the result should be consistent. Selections made after restore win as usual. Badge ids that match none of the six items are remembered and restored, but they still show nothing, as today. Non-Integer entries in the raw set are skipped when recording, and they could never match an item id anyway.

Nothing outside the class has to change. The click listener, the insets handler and the bindings use the same public members as before. `setBadgeIds` keeps its raw `Set` parameter, so existing call sites compile unchanged. The new imports are Bundle, Parcelable and HashSet. The javadoc on `setItemSelected` gains a sentence saying the id is remembered and restored.

A test should set a selection and badges, call `onSaveInstanceState`, build a fresh view with the same id, and feed it to `onRestoreInstanceState`. It should then assert that the matching item is selected, the others are not, the right badge is visible and `getSelectedItemId()` returns the saved id. A second case should save after `setBadgeIds(null)` and confirm that no badge comes back. A third should pass a non-Bundle state and confirm that restore does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.dalvolix.usagigoya.imagesearchviewer.R;
@@ -28,6 +31,15 @@
     public static final int classInit = 0;
 
     private static final String TAG = NavigationView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_BADGE_ITEM_IDS = "badge_item_ids";
+
+    /** Last id given to setItemSelected; saved and restored with the view state. */
+    private int selectedItemId = View.NO_ID;
+    /** Ids last given to setBadgeIds; saved and restored with the view state. */
+    private final Set<Integer> badgeItemIds = new HashSet<>();
 
     private final Paint scrimPaint = new Paint();
     public int topInset;
@@ -98,9 +110,10 @@
 
     /**
      * Exactly the item whose id matches is selected and all others are cleared; an id matching
-     * none clears every item.
+     * none clears every item. The id is remembered and re-applied when the view state is restored.
      */
     public void setItemSelected(int viewId) {
+        selectedItemId = viewId;
         binding.navSearch.setSelected(binding.navSearch.getId() == viewId);
         binding.navSearchByImage.setSelected(binding.navSearchByImage.getId() == viewId);
         binding.navDownloads.setSelected(binding.navDownloads.getId() == viewId);
@@ -117,6 +130,53 @@
         binding.navHistory.setBadgeVisibility(ids != null && ids.contains(binding.navHistory.getId()));
         binding.navSettings.setBadgeVisibility(ids != null && ids.contains(binding.navSettings.getId()));
         binding.navDebugs.setBadgeVisibility(ids != null && ids.contains(binding.navDebugs.getId()));
+
+        badgeItemIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id instanceof Integer) {
+                    badgeItemIds.add((Integer) id);
+                }
+            }
+        }
+    }
+
+    /** Returns the id last passed to setItemSelected, or View.NO_ID if none was passed yet. */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        int[] badges = new int[badgeItemIds.size()];
+        int index = 0;
+        for (Integer id : badgeItemIds) {
+            badges[index++] = id;
+        }
+        state.putIntArray(STATE_BADGE_ITEM_IDS, badges);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setItemSelected(bundle.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID));
+        int[] badges = bundle.getIntArray(STATE_BADGE_ITEM_IDS);
+        Set<Integer> ids = new HashSet<>();
+        if (badges != null) {
+            for (int id : badges) {
+                ids.add(id);
+            }
+        }
+        setBadgeIds(ids);
     }
 
     public interface OnNavigationItemSelectedListener {
